The friend search on the tag screen only finds a friend when the query matches a piece of the name exactly, apart from case. Typing "helene" does not find "Hélène". Typing the surname before the first name, as in "dupont jean", finds nothing. Stray spaces in the query also break it. People type names quickly and often without accents, so friends seem to be missing.

The search should work like this:
- Accents and case are ignored.
- Each word of the query may appear anywhere in the name, in any order.
- The matching parts of each name are shown in bold, so it is clear why a row is listed.

Today `performFiltering` lower-cases the whole constraint with the default locale and keeps a user when `g.name.toLowerCase()` contains it. That is one substring test on the raw characters.

A precomposed "é" in a name never equals the "e" a user types. A query with two words has to appear in the name as that exact run, spaces included. So "dupont jean" against "Jean Dupont" fails, and so does "jean  dupont" with a double space. Lower-casing with the default locale also depends on the device language. Under a Turkish locale, "I" becomes a dotless i, and a plain ASCII query stops matching.

I want to keep the parts of the search that already work.
- Every search runs over `allFriends`, not over the previous result.
- A null constraint keeps everyone.
- A non-null constraint never keeps a user whose name is null.
- An empty constraint keeps every user with a name.

What changes is the matching rule, and the row gains a visual cue. These are one feature: the search should find friends the way people type their names, and show what it matched.

The core is a folding function. It applies canonical decomposition with `java.text.Normalizer` (Form NFD), drops the characters whose type is `Character.NON_SPACING_MARK`, and lower-cases with `Locale.ROOT`.

I fold character by character rather than the whole string in one call. Highlighting needs to map each folded character back to the index of the name character it came from. Decomposing "é" gives two chars, one of which is dropped. Lower-casing can also change the length: "İ" lower-cases to two chars under the root locale. Folding one char at a time lets me record, for each folded char, the index of its source char. That list of origins is filled only when highlighting asks for it; matching passes null.

Matching and highlighting share this one function. That way a name that matched is always highlighted at the same places the match found. Folding the whole string for matching and per char for highlighting could disagree on odd input.

The query is folded the same way, trimmed, and split on runs of whitespace. A query that is blank after folding yields no words. That includes a lone combining mark, which folding removes.

A user matches when the name is not null and its folded form contains every word. With no words, every named user matches. So an empty or blank constraint keeps every user with a name and still drops null names, as before. A null constraint still takes the `results.addAll(source)` branch, untouched.

For the bold parts, the adapter needs to know which search is on screen. I keep the folded words in a new private field, `searchWords`, which starts as an empty array.

I set it in `publishResults`, inside the same branch that swaps `friends`. That way the list and its highlighting always come from the same constraint. The adapter's own `performFiltering` always sets `values`, so in practice that branch always runs.

`performFiltering` runs on the filter's worker thread, so it computes its own words into a local and never touches the field. The field is written in `publishResults` and read in `getView`, both on the main thread. No synchronisation is needed.

`clearSearch` and `reloadData` both stop showing a search result, so both reset `searchWords` to empty. Otherwise the full list would come back with stale bold parts.

In `getView`, `holder.name.setText(u.name)` becomes `setText(highlight(u.name))`. The highlighting method handles the cases where nothing needs styling.
- If the name is null or there are no words, it returns the name itself. A null still reaches `TextView.setText` exactly as before, so a missing name still shows an empty row.
- Otherwise it folds the name with origins and looks for every non-overlapping occurrence of every word in the folded string.
- For each occurrence it sets a bold `StyleSpan` from the origin of the first folded char to the origin of the last folded char plus one.

The `SpannableString` is created lazily, only when some word is found. A name without matches is returned as the plain `String`. Overlapping words, such as "an" and "ann", just lay overlapping bold spans, which renders fine.

Recycled rows are safe. Every bind sets the text again, so a row that showed a bold name before a search ended gets the plain name on its next bind. This works because `clearSearch` calls `notifyDataSetChanged`.

Two examples, both against the name "Hélène Dupont" (13 chars: "é" at index 1, "è" at 3, the space at 6, "D" at 7).

With the query "helene", the present code asks whether "hélène dupont" contains "helene". It does not, and the friend is dropped. With the new lines, the name folds to "helene dupont", which contains "helene". The friend is kept, and the origins of folded positions 0 and 5 give a bold span over indices 0 to 6, which covers "Hélène".

With the query "dupont hel", the present code looks for the run "dupont hel" and fails. With the new lines the words are "dupont" and "hel". Both are in the folded name, so the friend is kept with bold spans over 7 to 13 and 0 to 3.

The simple query "an" behaves as before for filtering: every name containing "an" in any case is kept, and those letters are now bold.

The behaviour visibly changes in three ways, and each is what is being asked for.
- Surrounding and repeated spaces in the query no longer matter.
- Word order no longer matters.
- Accents on either side no longer matter.

The callers need nothing new. The activity keeps calling `getFilter().filter(newText)`, `clearSearch()` and `reloadData(users)` with the same meaning. Selection still lives on the shared `User` objects. The stored data and the rows' click handling are untouched.

I considered `java.text.Collator` with primary strength, since it compares ignoring accents and case. It only compares whole strings, though, and has no substring search or index mapping, so it cannot drive either matching or highlighting here. Stripping only a fixed table of Latin accents would miss other scripts, which NFD handles generally.

The file's comments must stay true. The class comment currently says searches match a name substring, and the comment in `performFiltering` describes the old rule. Both get rewritten for the word rule and the bold parts.

A test should pin down these cases:
- A name with precomposed accents is found by a plain query, and a name with decomposed accents is found too.
- Reordered and multiply spaced words still match.
- A blank constraint keeps all named users and drops null names.
- A null constraint keeps everyone.
- `highlight` spans the original indices, 0 to 6 for "helene" in the example above.
- After `clearSearch`, `highlight` returns the plain name.

@@ -8,7 +8,11 @@
 package com.selvoza.feelic.activities.share.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 import com.selvoza.feelic.core.entities.User;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Friend list of the tag screen. A tap toggles the friend's isSelected flag and its checkbox; the
  * flags live on the User objects, so AddTagFriendsActivity reads the selection from its own full
- * list. Searches match a name substring against the full list; clearSearch shows it again.
+ * list. Searches look for every word of the query in the names of the full list, ignoring case
+ * and accents, and show the matching parts in bold; clearSearch shows the full list again.
  */
 public class AddTagFriendsAdapter extends ArrayAdapter<User> {
 
@@ -36,6 +43,8 @@
 	private ArrayList<User> friends;
 	// full list, the source of searches
 	private ArrayList<User> allFriends;
+	// words of the search being shown, folded like the names; empty when no search is shown
+	private String[] searchWords = new String[0];
 
 	public AddTagFriendsAdapter(Activity context, int ressouceId, ArrayList<User> users) {
 		super(context, ressouceId, users);
@@ -94,7 +103,8 @@
 		} else {
 			holder.picture.setImageResource(R.drawable.default_picture_rounded);
 		}
-		holder.name.setText(u.name);
+		// The parts of the name that match the current search are shown in bold.
+		holder.name.setText(highlight(u.name));
 		updateCheckbox(holder.checkbox, u.isSelected);
 
 		// A new listener on every bind replaces the recycled row's old one, so a tap toggles the
@@ -119,6 +129,81 @@
 			checkbox.setImageResource(R.drawable.check_disabled);
 	}
 
+	/**
+	 * Returns the name with every occurrence of each current search word in bold, or the name
+	 * itself when no search is shown or nothing in it matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || searchWords.length == 0)
+			return name;
+		ArrayList<Integer> origins = new ArrayList<Integer>();
+		String folded = fold(name, origins);
+		SpannableString text = null;
+		for (String word : searchWords) {
+			int from = folded.indexOf(word);
+			while (from >= 0) {
+				if (text == null)
+					text = new SpannableString(name);
+				int start = origins.get(from);
+				int end = origins.get(from + word.length() - 1) + 1;
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = folded.indexOf(word, from + word.length());
+			}
+		}
+		return text != null ? text : name;
+	}
+
+	/**
+	 * Splits a search into its folded words. Blank and null searches give no words.
+	 */
+	private static String[] splitWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String folded = fold(constraint.toString(), null).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return folded.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the name contains every word, ignoring case and accents. A null name never
+	 * matches; no words match every other name.
+	 */
+	private static boolean matches(String name, String[] words) {
+		if (name == null)
+			return false;
+		String folded = fold(name, null);
+		for (String word : words) {
+			if (!folded.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and drops its accents, so "Hélène" folds to "helene". Each character
+	 * is folded on its own; when origins is given, it receives for each folded character the
+	 * index of the character of text it comes from.
+	 */
+	private static String fold(String text, ArrayList<Integer> origins) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			String part = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (Character.getType(c) == Character.NON_SPACING_MARK)
+					continue;
+				String lower = String.valueOf(c).toLowerCase(Locale.ROOT);
+				folded.append(lower);
+				if (origins != null) {
+					for (int k = 0; k < lower.length(); k++)
+						origins.add(i);
+				}
+			}
+		}
+		return folded.toString();
+	}
+
 	private class ViewHolder {
 		ImageView picture;
 		TextView name;
@@ -133,14 +218,16 @@
 		// again, which also ends any search result being shown.
 		friends = liste != null ? liste : new ArrayList<User>();
 		allFriends = friends;
+		searchWords = new String[0];
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Shows the full list again.
+	 * Shows the full list again, without highlighting.
 	 */
 	public void clearSearch() {
 		friends = allFriends;
+		searchWords = new String[0];
 		notifyDataSetChanged();
 	}
 
@@ -152,9 +239,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// A null value keeps the current list but still refreshes the view.
+				// A null value keeps the current list and its highlighting but still refreshes
+				// the view.
 				if (results.values != null) {
 					friends = (ArrayList<User>) results.values;
+					searchWords = splitWords(constraint);
 				}
 				notifyDataSetChanged();
 			}
@@ -167,13 +256,14 @@
 				// previous result.
 				ArrayList<User> source = allFriends;
 				if (constraint != null) {
-					// Case-insensitive substring match. An empty constraint keeps every user with
-					// a name but drops users whose name is null, while a null constraint keeps
-					// everyone. Example: the key "an" keeps every name containing "an" in any
-					// case.
-					String key = constraint.toString().toLowerCase();
+					// Every word of the search must appear somewhere in the name, ignoring case
+					// and accents, in any order. An empty or blank constraint keeps every user
+					// with a name but drops users whose name is null, while a null constraint
+					// keeps everyone. Example: "an" keeps every name containing "an", and
+					// "dupont hel" keeps "Hélène Dupont".
+					String[] words = splitWords(constraint);
 					for (User g : source) {
-						if (g.name != null && g.name.toLowerCase().contains(key))
+						if (matches(g.name, words))
 							results.add(g);
 					}
 				} else {
